The counter log chain can be joined at any of its seven stages, but it cannot be left again. Whichever method a caller picks, every later stage runs too and the network stage always follows, so nobody can log one stage, or a few neighbouring ones, on their own. We want callers to be able to choose a first and a last stage and get exactly those entries, in the usual order, with no network stage. A range given back to front should be refused with a clear error. The existing entry methods must keep logging what they log now, network stage included.

Each stage method does two jobs today. It writes its own entries, and its last statement calls the next method. logBooleanStart writes the N and XJJ entries and then calls logNegativeValue, logNegativeValue ends in logLargeValue, and so on down to logStringCompare, which ends in NetworkLogger.runFirstNetworkStage. The order of the chain exists only as those tail calls scattered over seven methods.

That makes the start of a run selectable and the end fixed. A caller who wants only the -348 entry under F and the 0 under UBV has to call logNegativeInt, and that call goes on into logStringSequence, logStringCompare and the network stage. Nothing can be passed in to stop it, because none of the methods takes an argument. The cause is the coupling itself: writing a stage and continuing the chain cannot be had separately.

So the first thing I need is a way to write one stage and nothing else. I split each method in two. The body that writes the entries moves to a private writer, writeNegativeInt for example, and the public method keeps its name and signature but only says where the chain starts. The tail call disappears from every writer, which is what allows a run to end anywhere.

The second need is a name for a stage that a caller can hand over. I add a public nested enum, Stage, with seven constants declared in the order the chain runs. The declaration then is the order, and it is the one place to read it. Integer indexes would also work, but a call with 1 and 2 says nothing to its reader, and an out-of-range number would need a check of its own.

The new entry point is logStages, which takes a first and a last stage, both inclusive. It walks Stage.values() from first.ordinal() to last.ordinal() and switches on each constant to call its writer. Inclusive at both ends is the reading that makes a single stage easy to ask for: the same constant is passed twice. It never calls NetworkLogger, because stopping after the chosen entries is the point of having it.

The seven existing methods go through a small private helper, runChainFrom, which calls logStages from the given stage to STRING_COMPARE and then runs the network stage. That puts the handover to the network code in exactly one place. I know the program starts the chain through CounterReporter.logBooleanStart() with no arguments, and that call compiles as before and still means the whole chain followed by the network stage.

I consider leaving the nested calls in place and threading a last stage through them, so that each method checks whether to go on. That would touch the same methods and spread the stopping rule over all of them, with one comparison per stage to get wrong. A boolean that only suppresses the network stage would be shorter, but it would still not let anyone log the large value stage alone. Keeping the order in one loop is simpler to check than either.

Take a caller interested in the second and third stages. Today the closest call is logNegativeValue(). It writes J, then NVM with 1, then KO, then SNK with 1, and then carries on into logRandomOffset and everything behind it. With the new code, logStages(Stage.NEGATIVE_VALUE, Stage.LARGE_VALUE) covers ordinals 1 and 2, so it writes those same four entries and returns. Calling logNegativeValue() still starts at ordinal 1, runs to ordinal 6 and finishes with the network stage.

A reversed range needs a decision. With logStages(Stage.NEGATIVE_INT, Stage.LARGE_VALUE) the loop would start at 4 with an upper bound of 2 and quietly log nothing, which looks just like a logging problem. I check the order first and throw an IllegalArgumentException reading "NEGATIVE_INT comes after LARGE_VALUE". Equal stages pass the check, since only a comparison greater than zero is rejected. The existing methods can never trip it, because STRING_COMPARE is the last constant.

Ordering and timing for the existing methods deserve care. Each writer still creates its own Date and Random as its first statements, so a timestamp still belongs to the stage that logs it and not to the start of the run. It would be tempting to create one Date for the whole range, but that would change the logged times, so I leave it alone. Some stages probably do not need both locals; tidying that is a separate matter and does not help anyone choose a range.

One structural difference is that the stages no longer nest. Today the network stage runs several calls deep, inside logStringCompare, itself inside logStringSequence and so on. Afterwards each writer returns before the next one begins, and the network stage is called directly from runChainFrom. It still runs before the public method returns and after every counter entry, so the sequence in the log is the same; only a stack trace taken from the network stage looks shorter.

Some comments stop being true and have to move along. The header says that each method finishes by calling the next, which no longer describes the design, so it now explains the stages, the entry methods and the bounded range. The note about NVM and SNK places the 5 != 0 expression in logLargeValue, and that expression now sits in writeLargeValue. The remark about the network output following everything logged belongs next to the network call, so it goes into runChainFrom.

The weak spot left for later is growth. A new stage needs a constant, a case in the switch and a writer, and if it comes last, runChainFrom has to name it too. The switch has no default branch, so a forgotten case would skip the stage silently. With seven fixed stages I accept that, as the constants and the switch stand close together, and a test over the full range would notice a missing stage.

Tests should capture the tags in order; android.util.Log probably needs a stand-in for that outside a device. One case should ask for NEGATIVE_INT to NEGATIVE_INT and expect only F and UBV, with no network call. Another should run the two-stage range from my example. A third should call logBooleanStart and check that N comes first, FD is the last counter entry and the network stage runs once after it. The last should pass a reversed range and expect the exception with nothing logged.

@@ -1,7 +1,8 @@
 /*
- * Emits a chain of log entries through seven static methods, each finishing by calling the next,
- * from logBooleanStart to logStringCompare and then NetworkLogger.runFirstNetworkStage. Nearly all
- * values are literals or constant expressions; logRandomOffset alone draws random numbers.
+ * Emits log entries in seven stages, listed in order by Stage. Each public method named after a
+ * stage starts the chain there, runs every later stage and then calls
+ * NetworkLogger.runFirstNetworkStage; logStages runs a chosen range and stops. Nearly all values
+ * are literals or constant expressions; the random offset stage alone draws random numbers.
  * Timestamp entries come from a Date made at the start of the method that logs them. Starting
  * mid-chain skips the earlier entries.
  */
@@ -16,38 +17,101 @@
 
 public class CounterReporter {
 
+    /** The stages of the chain, in the order they are logged. */
+    public enum Stage {
+        BOOLEAN_START, NEGATIVE_VALUE, LARGE_VALUE, RANDOM_OFFSET, NEGATIVE_INT, STRING_SEQUENCE,
+        STRING_COMPARE
+    }
+
+    /**
+     * Logs the stages from first through last, both included, and stops there: the network stage
+     * does not run.
+     */
+    public static void logStages(Stage first, Stage last) {
+        if (first.compareTo(last) > 0) {
+            throw new IllegalArgumentException(first + " comes after " + last);
+        }
+
+        Stage[] stages = Stage.values();
+
+        for (int i = first.ordinal(); i <= last.ordinal(); i++) {
+            switch (stages[i]) {
+                case BOOLEAN_START:
+                    writeBooleanStart();
+                    break;
+                case NEGATIVE_VALUE:
+                    writeNegativeValue();
+                    break;
+                case LARGE_VALUE:
+                    writeLargeValue();
+                    break;
+                case RANDOM_OFFSET:
+                    writeRandomOffset();
+                    break;
+                case NEGATIVE_INT:
+                    writeNegativeInt();
+                    break;
+                case STRING_SEQUENCE:
+                    writeStringSequence();
+                    break;
+                case STRING_COMPARE:
+                    writeStringCompare();
+                    break;
+            }
+        }
+    }
+
+    private static void runChainFrom(Stage first) {
+        logStages(first, Stage.STRING_COMPARE);
+        // The network stage comes last, so its output follows every counter entry.
+        NetworkLogger.runFirstNetworkStage();
+    }
+
     public static void logBooleanStart() {
+        runChainFrom(Stage.BOOLEAN_START);
+    }
+
+    private static void writeBooleanStart() {
         Date dateTimestamp = new Date();
         Random randomizer = new Random();
         Log.i("N", "" + false);
         int statusCode = 0;
         Log.d("XJJ", "" + statusCode);
-        logNegativeValue();
     }
 
     public static void logNegativeValue() {
+        runChainFrom(Stage.NEGATIVE_VALUE);
+    }
+
+    private static void writeNegativeValue() {
         Date dateTimestamp = new Date();
         Random randomizer = new Random();
         double negativeValue = -0.4600478537805838;
         Log.w("J", "" + negativeValue);
-        // 0 == 0 always holds, so NVM always logs 1; 5 != 0 in logLargeValue likewise makes SNK
+        // 0 == 0 always holds, so NVM always logs 1; 5 != 0 in writeLargeValue likewise makes SNK
         // always 1.
         int expressionResult = 0 == 0 ? 1 : 0;
         Log.e("NVM", "" + expressionResult);
-        logLargeValue();
     }
 
     public static void logLargeValue() {
+        runChainFrom(Stage.LARGE_VALUE);
+    }
+
+    private static void writeLargeValue() {
         Date dateTimestamp = new Date();
         Random randomizer = new Random();
         double largeValue = 389742.23719243746;
         Log.e("KO", "" + largeValue);
         int expressionResult = 5 != 0 ? 1 : 0;
         Log.d("SNK", "" + expressionResult);
-        logRandomOffset();
     }
 
     public static void logRandomOffset() {
+        runChainFrom(Stage.RANDOM_OFFSET);
+    }
+
+    private static void writeRandomOffset() {
         Date dateTimestamp = new Date();
         Random randomizer = new Random();
         int randomValue = randomizer.nextInt(33) + 1;
@@ -70,20 +134,26 @@
         }
 
         Log.e("G", "" + (condition ? 1 : 0));
-        logNegativeInt();
     }
 
     public static void logNegativeInt() {
+        runChainFrom(Stage.NEGATIVE_INT);
+    }
+
+    private static void writeNegativeInt() {
         Date dateTimestamp = new Date();
         Random randomizer = new Random();
         int negativeInt = -348;
         Log.e("F", "" + negativeInt);
         int statusCode = 0;
         Log.d("UBV", "" + statusCode);
-        logStringSequence();
     }
 
     public static void logStringSequence() {
+        runChainFrom(Stage.STRING_SEQUENCE);
+    }
+
+    private static void writeStringSequence() {
         Date dateTimestamp = new Date();
         Random randomizer = new Random();
         Log.d("OX", "" + true);
@@ -102,10 +172,13 @@
         }
 
         Log.e("TOZ", "" + (isEqual ? 1 : 0));
-        logStringCompare();
     }
 
     public static void logStringCompare() {
+        runChainFrom(Stage.STRING_COMPARE);
+    }
+
+    private static void writeStringCompare() {
         Date dateTimestamp = new Date();
         Random randomizer = new Random();
         Log.i("SY", "" + -319.33190325229475);
@@ -120,8 +193,5 @@
         }
 
         Log.w("FD", "" + (isEqual ? 1 : 0));
-        // The network stage runs before this method returns, so its output follows everything
-        // logged here.
-        NetworkLogger.runFirstNetworkStage();
     }
 }
